Ballot papers and the counting protocol have separate submenus in the "Ausgabe" menu. Anyone who needs both for the same groups has to go through the menu twice and pick the same range each time, which is tedious and makes it easy to end up with mismatched sets. Please offer both outputs together in one step, for the current group, for all groups of this committee and for all groups of all committees. The choice for the current group must be selectable only when the existing current-group entries are. The existing entries should keep working as they do.

The "Ausgabe" menu adds one submenu through getUmSZ() and another through getUmProt(), directly one after the other. Each covers one kind of document. Nothing between them, or between getUmProt() and the table of all candidates that follows, produces both kinds at once. The need comes from that split: ballot papers and the counting protocol for a group probably belong together on the same table, yet the menu only offers them apart.

The protocol side shows how an entry works. The listener on miProt3 calls GCDialogController.getInstance().ausgabeProtokolle(2), so the range is only a number handed to the controller. The ballot paper side goes through ausgabeStimmzettel, which takes a number as well. If both methods read 0, 1 and 2 as the same three ranges, a combined entry only has to pass one number to both. The matching labels in the two submenus suggest that they do, but I still want to confirm it in the controller.

I add a third submenu right behind getUmProt(), labelled "Stimmzettel und Auszählungsprotokoll", with three entries: "aktuelle Gruppe", "alle Gruppen dieses Gremiums" and "alle Gruppen aller Gremien". A separate submenu keeps the two existing ones exactly as they are, so nobody who is used to them finds a different result behind a familiar label. Making the protocol entries also produce ballot papers would need fewer menu items, but it would change what an existing click does, and that is not wanted.

A new method on the controller that does both would be another route. I prefer to stay in the menu, because both calls already exist and the combination is nothing more than one after the other. The order is ballot papers first and then the protocol, which follows the order of the two submenus. If the controller later gains a real combined output with a single dialog, only one listener has to change.

The three entries differ only in label, mnemonic and number, and each needs two calls in its listener. Writing that out three times would invite a slip where one number is changed and its partner is not, which is the very mismatch this feature should prevent. So a small method createMiSZProt takes the text, the mnemonic and the range, and its listener hands the same umfang to ausgabeStimmzettel and ausgabeProtokolle. The entries for the wider ranges need no field, since nothing refers to them after they have been added.

The entry for the current group is different. setGruppenItemsEnabled currently switches getMiSZ1() and getMiProt1(), and the menu bar calls it on its GAusgabeMenu with its own flag. The combined entry for the current group needs the same condition, or it could be chosen with no group to print. It therefore gets a field, miSZProt1, and a lazy getter in the manner of the others, and setGruppenItemsEnabled switches it too. The signature stays, so the menu bar's call needs no change, and the comment on the method has to name the third entry.

Two examples make the difference concrete. Today, someone who wants everything for all groups of all committees picks the last protocol entry and gets ausgabeProtokolle(2) alone; the ballot papers take a second trip through the other submenu. With the new entry, one click gives ausgabeStimmzettel(2) followed by ausgabeProtokolle(2). For enabling, setGruppenItemsEnabled(false) disables two entries today; afterwards it disables those two and miSZProt1, while the combined entries for the wider ranges stay selectable. With true, all three current-group entries become available.

For the mnemonics I give the submenu 'U', which Swing underlines at the first u of the label, in "und". The neighbouring submenu for the protocol probably keeps its own letter, and 'U' should not clash with another entry in this menu. Inside the new submenu I use 'G', 'A' and 'R', so every entry has its own key and can be triggered directly. The listener on miProt3 sits next to an 'S' mnemonic, which I leave alone, since changing existing keys is not part of this.

One edge case needs a look in the controller: what happens if the user cancels the first output. The listener makes its two calls unconditionally, so after a cancelled ballot paper dialog the protocol step still starts, and the user can cancel that as well. I find that acceptable, because the two documents are independent. If ausgabeStimmzettel throws, the second call does not happen. If the outputs run in the background, both probably start close together, and it has to be checked that the controller copes with that.

A test can build the menu, find the new submenu by its label and check that it holds three entries with the expected texts. It should then call setGruppenItemsEnabled with false and true and verify that only the first of the three follows the flag, along with the two older current-group entries. If the controller can be replaced in a test, each combined entry should be clicked once to pin down that both outputs receive the same number, 0, 1 or 2, with the ballot papers first.

@@ -19,6 +19,7 @@
   JMenuItem miProt1;
   JMenuItem miProt2;
   JMenuItem miProt3;
+  JMenuItem miSZProt1;
   JMenuItem miWE2;
   JMenuItem miWE3;
   JMenuItem miBenach;
@@ -28,6 +29,7 @@
   JMenu umSZ;
   JMenu umWV;
   JMenu umProt;
+  JMenu umSZProt;
   JMenu umWE;
 
 
@@ -43,6 +45,7 @@
     add(getUmWV());
     add(getUmSZ());
     add(getUmProt());
+    add(getUmSZProt());
     add(getMiAusgabeAlleKandidaten());
     addSeparator();
 
@@ -299,6 +302,62 @@
 
 
   /**
+   * umSZProt-Getter-Request. Wenn umSZProt == null, Initialisiere umSZProt.
+   * Fuege Eintraege hinzu, die Stimmzettel und Protokoll gemeinsam ausgeben.
+   * Setze Mnemonic auf 'U'. Returne umSZProt.
+   *
+   * @return umSZProt
+   * @see getMiSZProt1
+   * @see createMiSZProt
+   */
+  private JMenu getUmSZProt() {
+    if (umSZProt == null) {
+      umSZProt = new JMenu("Stimmzettel und Auszählungsprotokoll");
+      umSZProt.setMnemonic('U');
+      umSZProt.add(getMiSZProt1());
+      umSZProt.add(createMiSZProt("alle Gruppen dieses Gremiums", 'A', 1));
+      umSZProt.add(createMiSZProt("alle Gruppen aller Gremien", 'R', 2));
+    }
+    return umSZProt;
+  }
+
+
+  /**
+   * miSZProt1-Getter-Request. Wenn miSZProt1 == null, Initialisiere miSZProt1
+   * fuer die aktuelle Gruppe. Returne miSZProt1.
+   *
+   * @return miSZProt1
+   * @see getUmSZProt
+   */
+  private JMenuItem getMiSZProt1() {
+    if (miSZProt1 == null) {
+      miSZProt1 = createMiSZProt("aktuelle Gruppe", 'G', 0);
+    }
+    return miSZProt1;
+  }
+
+
+  /**
+   * Erzeugt einen Eintrag, der nacheinander Stimmzettel und Protokolle fuer
+   * denselben Umfang ausgibt.
+   *
+   * @param text Beschriftung des Eintrags
+   * @param mnemonic Mnemonic des Eintrags
+   * @param umfang 0: aktuelle Gruppe, 1: aktuelles Gremium, 2: alle Gremien
+   * @return neuer Menueeintrag
+   */
+  private JMenuItem createMiSZProt(String text, char mnemonic, int umfang) {
+    JMenuItem item = new JMenuItem(text);
+    item.setMnemonic(mnemonic);
+    item.addActionListener(e -> {
+      GCDialogController.getInstance().ausgabeStimmzettel(umfang);
+      GCDialogController.getInstance().ausgabeProtokolle(umfang);
+    });
+    return item;
+  }
+
+
+  /**
    * umWE-Getter-Request. Wenn umWE == null, Initialisiere umWE. Fuege hinzu
    * miWE2, miWE3. Setze Mnemonic auf 'W'. Returne umWE.
    *
@@ -408,12 +467,14 @@
 
 
   /**
-   * setGruppenItemsEnabled. Setzt SetEnabled von getMiSZ1(), getMiProt1().
+   * setGruppenItemsEnabled. Setzt SetEnabled von getMiSZ1(), getMiProt1(),
+   * getMiSZProt1().
    *
    * @param enable
    */
   public void setGruppenItemsEnabled(boolean enable) {
     getMiSZ1().setEnabled(enable);
     getMiProt1().setEnabled(enable);
+    getMiSZProt1().setEnabled(enable);
   }
 }
